The cipher panel's save button can quietly do the wrong thing. At startup, and after opening a new plain text, nothing has been ciphered yet. Clicking "Guardar texto cifrado" still opens the chooser and writes an empty file. Choosing a file that already exists truncates it with no warning, which can destroy an earlier ciphered result.

Saving should only be possible once there is ciphered text to save. Picking an existing file should ask whether to replace it, and declining should leave the file untouched. The other buttons and the error messages stay as they are.

The panel has three buttons wired to one `actionPerformed`. `jButton1` loads plain text through `readFile`. `jButton2` fills the non-editable `jTextArea` with `RSA.cipher(jPanelProgram.getText())`. Anything else falls into the final `else`, which calls `saveFile(jTextArea.getText())`. The save path makes no check of its own. `jButton3` is always enabled, and `saveFile` opens a `JFileChooser` and writes whatever string it gets.

That gives two concrete weaknesses. The first is saving before ciphering. When the panel is built, `jTextArea` starts empty. When `jButton1` loads a file successfully, the code sets `jTextArea` to "" on purpose, and the comment there explains why: old ciphered text must never be saved against a newly loaded plain text. But if the user then clicks save, `saveFile("")` still runs. If the user accepts the chooser, a zero-length file is created or an existing one is emptied. Clearing the area does not stop a save. It only means the saved file is blank.

The second weakness is in `saveFile` itself. It builds `new FileWriter(file.getAbsolutePath())`, which truncates an existing file, and its doc comment openly says it overwrites "without asking". Swing's `JFileChooser` in save mode does not ask on its own either. So a misclick on a previous ciphered output in the chooser replaces that output with no warning.

For the first problem, the clearest fix is to tie whether `jButton3` is enabled to whether there is ciphered text. I considered a guard inside `saveFile` or in the `else` branch that shows a "nothing to save" message. That still lets the user press a button that can only fail, and it adds a dialog to a path that should not be reachable. Disabling the button shows the state up front and needs no new message text. Since a disabled `JButton` fires no action events, a disabled `jButton3` never reaches the `else` branch, so `saveFile` needs no extra guard.

The state changes happen in exactly three spots, and they are the spots where `jTextArea` changes. In `initComponents`, right after `jButton3` gets its listener, the button starts disabled, because the text area is empty at construction. In the `jButton1` branch, next to the existing `jTextArea.setText("")`, the button is disabled again. That branch only clears the area when `readFile` returns non-null, so a cancelled or failed open leaves both the text area and the button as they were, which matches the comment there. In the `jButton2` branch, right after the cipher result is put into the area, the button becomes enabled if `jTextArea.getText().length() > 0`.

I base the enable test on the area's content rather than enabling unconditionally. If `RSA.cipher` returns an empty string, for example for an empty plain text, there is still nothing worth saving. The button then stays disabled, or becomes disabled if it was enabled before. If `RSA.cipher` throws, the line is never reached, and the button keeps whatever state it had. That is consistent, because the area also keeps its old content in that case. The discarded `RSA.decipher` call after it stays exactly as it is, along with its comment.

For the overwrite problem, I check `file.exists()` inside `saveFile`, after the chosen file is known and before the `try` that opens the `FileWriter`. If the file exists, a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon asks whether to replace it, naming the file by `getName()`. Only `YES_OPTION` continues to the write. Any other answer returns before a writer is created: No, or closing the dialog, which yields `CLOSED_OPTION`. Because the return happens before the `try` is entered, the `finally` block with its null-swallowing `close()` never runs for this path. The file on disk is not touched at all.

I thought about a three-way dialog where "No" reopens the chooser so another name can be picked. The simplest way to do that from the current structure is for `saveFile` to call itself again. The new chooser would then start in the working directory again rather than where the user had navigated, which is more confusing than helpful. A plain yes/no keeps the behaviour easy to predict: declining writes nothing, and the user can press the still-enabled save button to try another name.

The confirm dialog is parented to `JPanelDiagnoserCipher.this`, like the chooser calls, so it centres over the panel. The existing error dialog parented to `null` stays untouched. The message is in Spanish to match the button labels and border titles. I write the inverted question mark as a `\u00bf` escape so the source does not depend on the compiler's encoding. I reuse "Guardar texto cifrado" as the dialog title, since that is the label of the button that started the action.

The doc comment on `saveFile` currently says it overwrites "without asking". That becomes false, so it has to say instead that an existing file is only replaced after the user agrees. The remaining claims stay true: cancelling writes nothing and a failed write is reported. The class comment about one listener serving three buttons stays accurate.

Here is how it plays out in practice. Today, a user starts the application and clicks "Guardar texto cifrado" straight away. They pick a new name such as `salida.txt` and the result is an empty `salida.txt`. With the change, the button is greyed out at startup. After clicking "Cifrar texto claro" on the sample text shown at startup, the area holds the cipher output, the button becomes enabled, and saving to `salida.txt` writes that text exactly as before. In a second case, the user later ciphers something else and picks `salida.txt` again. Today it is truncated and rewritten silently. With the change, the dialog asks whether to replace `salida.txt`: Yes rewrites it, and No leaves the previous ciphered content byte for byte.

Some things do not change. Nothing about the file format does: `FileWriter` still uses the platform default charset and writes the text as is. Opening files, ciphering, and the error dialogs shown for I/O failures all behave as before. The only caller I know of just constructs the panel with the no-argument constructor. No public signature changes, so that keeps compiling and working.

A test, probably driven through the panel's buttons, should check several things. `jButton3` is disabled right after construction. It is enabled after a cipher that produces non-empty text. It is disabled again after a successful open and left alone after a cancelled one. For `saveFile`, the key case is an existing file with known content: answering No or closing the dialog must leave its length and content unchanged, and answering Yes must replace it with the ciphered text. Saving to a name that does not exist should write without any confirmation dialog at all.

@@ -94,6 +94,8 @@
         jButton3.setText("Guardar texto cifrado");
         jButton3.setFont(new java.awt.Font("Tahoma",1,12));
         jButton3.addActionListener(this);
+        // Nothing has been ciphered yet, so there is nothing to save until the cipher button runs.
+        jButton3.setEnabled(false);
         jButton3.setVerticalTextPosition(AbstractButton.BOTTOM);
         jButton3.setHorizontalTextPosition(SwingConstants.CENTER);
         
@@ -160,9 +162,14 @@
                  // Old ciphered text is cleared so it is never saved against a newly loaded plain
                  // text.
                  jTextArea.setText("");
+                 // With the ciphered text gone there is nothing to save until the new plain text
+                 // is ciphered.
+                 jButton3.setEnabled(false);
              }
          }else if (ae.getSource() == jButton2){
              jTextArea.setText(RSA.cipher(jPanelProgram.getText()));
+             // Saving only makes sense once there is ciphered text to write.
+             jButton3.setEnabled(jTextArea.getText().length() > 0);
              // The deciphered result is discarded; this call has no visible effect on the panel.
              RSA.decipher(jTextArea.getText());
          }else{
@@ -206,8 +213,9 @@
     }
     
     /**
-     * Writes the text to the chosen file, overwriting it without asking; cancelling the dialog
-     * writes nothing, and a failed write is shown to the user.
+     * Writes the text to the chosen file; an existing file is only replaced after the user agrees.
+     * Cancelling the dialog or declining the replacement writes nothing, and a failed write is
+     * shown to the user.
      */
     private void saveFile(String text){
        JFileChooser filechooser = new JFileChooser(".\\");
@@ -216,6 +224,17 @@
              // Obtenemos el archivo   
              File file = filechooser.getSelectedFile();       
              FileWriter fw = null;
+             // FileWriter would truncate an existing file, so the user is asked first; any answer
+             // other than yes leaves the file untouched.
+             if(file.exists()){
+                 int answer = JOptionPane.showConfirmDialog(JPanelDiagnoserCipher.this,
+                         "El archivo " + file.getName() + " ya existe. \u00bfDesea reemplazarlo?",
+                         "Guardar texto cifrado", JOptionPane.YES_NO_OPTION,
+                         JOptionPane.WARNING_MESSAGE);
+                 if(answer != JOptionPane.YES_OPTION){
+                     return;
+                 }
+             }
             try{ 
                 // FileWriter truncates an existing file and uses the platform default charset.
                 fw = new FileWriter(file.getAbsolutePath());
